The update tests for the installed "notes" light app are weaker than they look. The first one sets the server record to version 2 outright, so it only proves an update when the app starts at version 1. The stand-in keeps raised versions between tests, so after another test that raises the version it may prove nothing at all. The second one backs out of the update dialog but never checks that a dialog appeared, that back closed it, or that declining left the installed record and files on the old version. Both tests should prove what their names say, whatever version the app holds when they start.

The first test opens "notes", raises the server record's version while holding the lock on server.data(), opens the app again, waits until the record stored under E_CODE + "■notes" reports version 2, and then asserts that version.txt in the install directory reads "2". The version it sets is the literal 2, and the value it waits for and compares against is the same literal.

The second test raises the version relative to its current value. Its comment says this is so the test works whatever version the app holds. Its finally block restores silentInstallation but, by design, does not put the version back. So the stand-in's record keeps whatever an earlier test raised it to. If the second test runs first, the record ends at 2 and the installed package stays at 1. The first test then writes 2 over a 2. That happens to still mean "newer than installed", but if the installed copy ever sits at 2, the first test changes nothing and passes on the old files. If the record ever goes past 2, the wait for version 2 runs out after a minute. The hard-coded value makes the first test's result depend on test order and earlier state, not on the behaviour it names.

The obvious fix is to copy the second test's approach: read the record's current version under the lock, add one, store it, and wait for and compare against that raised value. I keep it in a local `raised` that is assigned exactly once inside the synchronized block. It stays effectively final, so the waitUntil lambda can capture it. The comparison against version.txt then uses String.valueOf(raised). This holds to the same rule the original "2" did: the package's own file must match the record, so a new record over old files still fails. For example, if the record starts at 1, the present lines store 2, wait for 2 and expect "2". The new lines do the same. If the record starts at 2 because the other test ran first, the present lines store 2 again and expect "2" from a package that may never have changed. The new lines store 3, wait for 3 and expect "3", so an install really has to happen.

The second test's weakness is different. It takes ShadowDialog.getLatestDialog() and calls onBackPressed() on it without a check. A null there gives a bare NullPointerException rather than a clear failure. A dialog that is not cancelable would stay open, and the test would only fail later when page() waits for index.html. Worse, nothing checks what "opens the installed version" claims. The page loading proves something opened, but not that the update was skipped. If the open went on to install the new package behind the dialog, the test would still pass.

So I sharpen the second test three ways. First, before raising the version, it captures what the first open left installed: the stored record's version number and the text of version.txt. Second, around the back press it asserts the dialog is non-null and showing, then that it is no longer showing after back. Third, after the page loads it asserts that the stored record and version.txt still equal the captured values. Capturing the real installed values, not assuming "the record minus one", keeps the test independent of starting state in the same spirit as its existing comment.

The lookup by full code and the version.txt read now run in both tests, several times. I move them into two small private static helpers that take the app's code. One returns the stored record's version number, or -1 when nothing is stored under the full code. The other reads version.txt from installDir as UTF-8, exactly as the first test does today. The -1 keeps the waitUntil predicate's meaning: a missing record never equals a raised version, just as the present null check returns false. I give the number helper a long result. The present code only shows that getVersionNumber() compares with == 2, and a long return type compiles whether it yields int, long or a boxed Integer. The int `raised` widens for the comparison, and assertEquals(long, long) covers the second test's check. The read helper declares IOException, which both test methods already allow through their throws clauses, so the new import is java.io.IOException plus the static assertFalse, assertNotNull and assertTrue.

The first test's local `code` and the inline File/Files lines go away because the helpers replace them. The comments there that mention "version 2" become false and are reworded to say "the raised version". The file's header comment says the first test waits for the record and version.txt "to reach version 2" and describes the second test as only backing out of the dialog. Both statements become wrong, so I rewrite them. The first test now raises the version by one and waits for that value. The second now also checks that the earlier installed version survives.

One edge case needs care: the timing of the "still old" checks in the second test. Opening is asynchronous, so I place those assertions after page(app, "notes", "index.html") returns. By then the cancelled open has finished loading the installed entry, and any install it wrongly started would at least have begun replacing the record. The checks before the raise run right after the first open's page load, so version.txt exists to be read. The lock handling, the cache pull for the full code, and the finally block that restores silentInstallation stay as they are.

What the tests pin down afterwards: a raised version is installed on the next open, both as a record and as files, from any starting version. A non-silent update shows a dialog that back really closes. Declining it leaves both the record and version.txt exactly as they were installed. No existing check is dropped or loosened. The literal "2" becomes the value the test itself raised to, which is the same check whenever the app starts at version 1.

@@ -1,13 +1,17 @@
 /*
  * Tests what the next open of an installed light app does after the test raises the app's version
  * on StandInServer. Each test signs in, opens the app until its entry page loads, then edits the
- * app's server record while holding the lock on the server's data. The first waits for the stored
- * record and the installed version.txt to reach version 2. The second turns off silent
- * installation, pulls the app cache, opens the app and backs out of the dialog that appears.
+ * app's server record while holding the lock on the server's data. The first raises the version by
+ * one and waits for the stored record and the installed version.txt to reach it. The second turns
+ * off silent installation, pulls the app cache, opens the app, backs out of the dialog that
+ * appears and checks that the record and version.txt still hold the version installed before.
  */
 package com.quaviro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -17,6 +21,7 @@
 import com.quaviro.sled.StandInSession;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -40,25 +45,25 @@
         Activity home = StandInSession.signIn("alice", "alice123");
         StandInLightApp.page(StandInLightApp.open(home, "notes"), "notes", "index.html");
         StandInServer server = StandInServer.get();
+        JsonObject notes = server.find("lightApps", "code", "notes");
+        int raised;
         // The record is changed only while holding the server data's monitor, the same lock the
-        // second test takes for its edit and its restore.
+        // second test takes for its edit and its restore. The version goes up by one from its
+        // current value, since the stand-in keeps what an earlier test raised it to.
         synchronized (server.data()) {
-            server.find("lightApps", "code", "notes").addProperty("version", 2);
+            raised = notes.get("version").getAsInt() + 1;
+            notes.addProperty("version", raised);
         }
 
         StandInLightApp.open(home, "notes");
 
-        String code = StandInLightApp.E_CODE + "■notes";
         // Opening is asynchronous, so waitUntil runs the main looper until the record stored under
-        // the app's full code reports version 2, failing after a minute.
-        StandInLightApp.waitUntil("the new version's record", () -> {
-            IAppModel installed = AppDataHandler.getAppDataHandlerImpl().getByCode(code);
-            return installed != null && installed.getVersionNumber() == 2;
-        });
-        // The package's own version.txt must read 2, so an updated record over the old files would
-        // not pass.
-        File version = new File(StandInLightApp.installDir("notes"), "version.txt");
-        assertEquals("2", new String(Files.readAllBytes(version.toPath()), StandardCharsets.UTF_8));
+        // the app's full code reports the raised version, failing after a minute.
+        StandInLightApp.waitUntil("the new version's record",
+                () -> installedVersionNumber("notes") == raised);
+        // The package's own version.txt must read the raised version, so an updated record over the
+        // old files would not pass.
+        assertEquals(String.valueOf(raised), versionTxt("notes"));
     }
 
     @Test
@@ -67,6 +72,9 @@
         StandInLightApp.page(StandInLightApp.open(home, "notes"), "notes", "index.html");
         StandInServer server = StandInServer.get();
         JsonObject notes = server.find("lightApps", "code", "notes");
+        // What the first open left installed, which declining the update must keep.
+        long before = installedVersionNumber("notes");
+        String beforeTxt = versionTxt("notes");
         synchronized (server.data()) {
             // The version goes up by one from its current value, so the test works whatever
             // version the app holds when it starts.
@@ -80,11 +88,18 @@
 
             Activity app = StandInLightApp.open(home, "notes");
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no update dialog appeared", dialog);
+            assertTrue("the update dialog is not showing", dialog.isShowing());
             // Back cancels the dialog, and the app must still load its page from the installed
             // entry.
             dialog.onBackPressed();
+            assertFalse("back did not close the update dialog", dialog.isShowing());
 
             StandInLightApp.page(app, "notes", "index.html");
+            // Declining keeps the installed package: neither the record nor its files move to the
+            // raised version.
+            assertEquals(before, installedVersionNumber("notes"));
+            assertEquals(beforeTxt, versionTxt("notes"));
         } finally {
             // Restoring the flag in finally keeps it true even when an assertion fails; the raised
             // version is not put back.
@@ -93,4 +108,17 @@
             }
         }
     }
+
+    /** The version of the record stored under the app's full code, or -1 when none is stored. */
+    private static long installedVersionNumber(String app) {
+        IAppModel installed =
+                AppDataHandler.getAppDataHandlerImpl().getByCode(StandInLightApp.E_CODE + "■" + app);
+        return installed == null ? -1 : installed.getVersionNumber();
+    }
+
+    /** The text of the installed package's own version.txt. */
+    private static String versionTxt(String app) throws IOException {
+        File version = new File(StandInLightApp.installDir(app), "version.txt");
+        return new String(Files.readAllBytes(version.toPath()), StandardCharsets.UTF_8);
+    }
 }
